A drag-linked runner (the second constructor) always hands the layout call whatever the drag state's field `a` holds at the moment the runner fires. Sometimes a caller needs the drag state as it was when the action was scheduled, not as it is later, and today the only way is to build a whole separate drag state object. Callers should be able to choose, when they build the runner, to keep the value from construction time. The default must stay the same: existing callers still get the value read on each call. The view-based variant is unaffected.

Right now `invoke` branches on `kind`. For kind 1 it casts the argument to `y_2`, reads the layout direction from the stored `O_2`, and then reads `((j0.k_2) this.state).a` into `dragging` before calling `i_2.a` with all of it. A comment says outright that the read happens on every call and not at construction. The second constructor only stores the `j0.k_2` reference, so the runner has no way to remember an earlier value. That makes late-binding the only behaviour on offer.

The gap is real for a deferred callback. A runner is usually built when the scroll is decided and invoked later. If the drag state changes in between, the layout call sees the newer state. For some callers that is wanted. For others it is not. They have to wrap or copy the `j0.k_2` object themselves to pin a value. The runner already captures every other input by value: position, span count, animator and layout. The drag value is the only one it cannot capture.

I want an opt-in flag on the kind 1 construction path. I will add a seven-argument constructor taking a trailing `boolean freezeDragging`. When it is true, that constructor reads `dragState.a` once and keeps it in a new final field `frozenDragging`. `invoke` then passes that stored value instead of reading the live one. The existing six-argument kind 1 constructor delegates with `false`, so every current caller behaves exactly as before. Because the new fields are final, the kind 0 constructor must assign them too. It sets the flag to false and the stored value to null, and the kind 0 branch never reads either field.

I considered reusing one of the six shared `Object` fields to hold the captured value. They already mean different things per kind, which is confusing enough. `state` in particular has to keep the `j0.k_2` reference, because the flag being false still needs the live read. A dedicated pair of typed fields keeps the casts out of the new path. I also considered testing `frozenDragging != null` instead of keeping a separate boolean. That fails when the drag state's field is itself null at construction: a frozen null would quietly turn back into a live read. The explicit flag avoids that.

A few edge cases matter. If `freezeDragging` is true and `dragState.a` is null at build time, the runner passes null on every call, and that is exactly what freezing means. The freeze reads `dragState.a` directly in the constructor, so a null `dragState` now throws at construction instead of on first invoke. That only applies to callers who opt in. The layout direction is still read per call from `O_2`. This option covers only the drag value, and I will not extend it to the direction without a reason. The comment above the `dragging` read becomes false as written, so I will reword it to state the default and the frozen case. I will also loosen "Only the two constructors set kind" to "Only the constructors set kind", since there will now be three.

Here is an example. A runner is built while the drag state's `a` holds some value X, and by the time it fires `a` holds Y. Under the present lines, and under the existing six-argument constructor, `i_2.a` receives Y. Built through the new constructor with `freezeDragging` true, `i_2.a` receives X no matter how many times the runner fires or what `a` becomes. If the same runner is built with the flag false, it receives Y, the same as today.

A test should pin three things. The default constructor still passes the live value after the drag state's field changes. The frozen variant passes the construction-time value, including a null one. The kind 0 path still forwards its view to the `ItemScrollHelper` routine with the same arguments. The kind 1 branch should still return `Unit.INSTANCE` in both modes.

Nothing else in the file has to change. The new fields are public final like the existing ones, the existing constructor signatures stay, and no caller-visible behaviour changes unless the new constructor is used.

@@ -41,17 +41,21 @@
     public final int position;
     public final int spanCount;
     public final int kind;
+    // Kind 1 only: when true, frozenDragging (the drag state's field read at construction) is
+    // passed instead of the current value. Kind 0 leaves these false and null.
+    public final boolean freezeDragging;
+    public final e_2 frozenDragging;
 
     @Override
     public Object invoke(Object viewOrResult) {
-        // Only the two constructors set kind, so it is always 0 or 1 and each branch's casts match
+        // Only the constructors set kind, so it is always 0 or 1 and each branch's casts match
         // what was stored. Kind 1 always returns Unit.INSTANCE.
         if (kind != 0) {
             y_2 result = (y_2) viewOrResult;
             l direction = ((O_2) this.layoutInfo).getLayoutDirection();
-            // Read on every call, not at construction, so the current value of the drag state's
-            // field is passed.
-            e_2 dragging = ((j0.k_2) this.state).a;
+            // By default read on every call, so the current value of the drag state's field is
+            // passed. A runner built with freezeDragging passes the value read at construction.
+            e_2 dragging = this.freezeDragging ? this.frozenDragging : ((j0.k_2) this.state).a;
             i_2.a(result, (z_2) this.target, (t_2) this.container, direction, this.position, this.spanCount, dragging);
             return Unit.INSTANCE;
         } else {
@@ -68,9 +72,15 @@
         this.position = position;
         this.state = anchorTarget;
         this.spanCount = spanCount;
+        this.freezeDragging = false;
+        this.frozenDragging = null;
     }
 
     public ScrollActionRunner(z_2 itemAnimator, t_2 holderLayout, O_2 layoutState, int offset, int spanCount, j0.k_2 dragState) {
+        this(itemAnimator, holderLayout, layoutState, offset, spanCount, dragState, false);
+    }
+
+    public ScrollActionRunner(z_2 itemAnimator, t_2 holderLayout, O_2 layoutState, int offset, int spanCount, j0.k_2 dragState, boolean freezeDragging) {
         this.kind = 1;
         this.target = itemAnimator;
         this.container = holderLayout;
@@ -78,5 +88,9 @@
         this.position = offset;
         this.spanCount = spanCount;
         this.state = dragState;
+        this.freezeDragging = freezeDragging;
+        // Captured once here; a null field value is kept as null rather than falling back to a
+        // live read.
+        this.frozenDragging = freezeDragging ? dragState.a : null;
     }
 }
